When the calculator rejects its input, the only feedback is a toast that disappears after a few seconds. The message does not say which of the three boxes is at fault. With a dose ratio error, or a stray space that makes a number unreadable, the user has to guess which field to fix. When validation fails, the field that caused it should show the error message itself and receive focus. If several boxes are empty, each should be marked. The existing toasts, the validation rules and their order should stay as they are.

Today `check` looks up the three EditTexts with `findViewById` on every tap and copies their text into `originalDoseSt`, `desiredDoseSt` and `daysSinceSt`. If any is empty it shows `toast_empty`. Otherwise `checkContent` runs the rules in a fixed order and shows one toast on the first failure:
- a parse failure gives `toast_number`,
- more than 12 days gives `toast_days`,
- exactly 0 days gives `toast_days_zero`,
- either dose under 15 gives `toast_dose`,
- a ratio under 60 gives `toast_ratio`.

Every failure ends in the same place: a long toast and a return. Nothing on the form itself changes.

That is the gap. Take two of the failures. `getInts` parses all three strings inside one call, and `checkContent` catches a single NumberFormatException around it, so the code itself does not know which field failed. The dose check `originalDose < 15 || desiredDose < 15` folds both fields into one condition, so even the code cannot say which one was too small. A user who typed " 100" with a leading space gets `toast_number` and has to inspect all three boxes.

The platform already has the right tool. `EditText.setError` puts the message on the field and shows an error icon, and `requestFocus` moves the cursor there. I want every failure to do three things: show the same toast as now, set the same string as the error on the relevant field, and focus that field. I keep the toast so the existing feedback does not change. The error is an addition, not a replacement.

To reach the fields from every rule, I hold them as members: `originalDoseInput`, `desiredDoseInput` and `daysSinceInput`, looked up once in `onCreate` right after `setContentView`. `check` then reads their text through those members instead of its three local `...ToJ` variables. The view IDs `ldose`, `ddose` and `days` stay the same. The public `check(View)` signature stays too, since the layout presumably binds it through `onClick`.

For parsing I rework `getInts` so it returns the first field whose text does not parse, or null when all three parse. It parses each string in its own try block and returns the matching EditText on failure. It still assigns the three int fields in the same order as before.

I considered keeping `getInts` as it is and re-parsing inside the catch to find the culprit, but that would parse the strings twice for no gain. I also considered moving parsing into `checkContent` and dropping `getInts`, but the class comment describes the flow through `getInts`, and keeping the name keeps that comment true. `checkContent` now tests the returned field and, if it is not null, reports `toast_number` on it.

A single helper, `showError(EditText, int)`, does the toast, `setError` and `requestFocus` in one place. That replaces five copies of the same two toast lines. `clearErrors` sets all three errors back to null at the start of each `check`. Without that, a field flagged on an earlier tap would keep its error after the user corrects a different field. TextView probably drops its error once the text is edited, but a field the user never touched would otherwise stay marked. After a successful pass nothing is marked, so returning from ResultsActivity shows a clean form.

Deciding which field each rule points at:
- Both day rules point at `daysSinceInput`.
- The dose rule splits in two: `originalDose < 15` marks the original dose field, then `desiredDose < 15` marks the desired one. The order of the checks is unchanged and the toast text is the same `toast_dose` either way, so a user who sees only the toast notices no difference.
- The ratio rule concerns both doses. I mark `desiredDoseInput`, because the desired dose is the number the user is choosing; the original dose is a fact about the past.

None of this changes what gets through. The dose floor is still checked before `calcDoseRatio`, so its divisor is still at least 15, and its comment stays accurate.

The empty-field case is the one place where marking a single field would undersell the problem. If two boxes are empty, pointing only at the first invites a second failed tap. So I walk the three inputs in the order `check` reads them: original dose, desired dose, days. I set `toast_empty` as the error on every empty one and focus the first. The `matches("")` test is unchanged, so the comment about whitespace-only fields still holds. Such a field passes this check, fails parsing, and is now marked with `toast_number`.

The class comment says a toast is shown at the first failure. I amend it to say the offending field is also marked and focused. The checkContent comment about ordering stays true as written.

Some examples, old behaviour then new:
- Original " 100", desired "150", days "3": today this shows `toast_number` and nothing else. Now it shows the same toast, and the original dose field carries the error and has focus.
- Original "100", desired "200", days "3": the ratio is 100*100/200 = 50, under 60. Today that is `toast_ratio` alone. Now the desired dose field is also marked.
- Original "100", desired "150", days "3": the ratio is 66, every rule passes, and `go` sends the same extras as before with no field marked.
- Original "10", desired "150": both old and new give `toast_dose`, and now the original dose field is flagged.

A test should pin down the following:
- Each rule marks and focuses the expected field. Parse failures mark the first unparsable field in field order, days errors mark the days field, a dose under 15 marks that dose, and a ratio failure marks the desired dose.
- The empty case marks all empty fields and focuses the first.
- A later tap clears errors left from an earlier one.
- A valid entry still starts ResultsActivity with doubles for the doses and ints for days and ratio.

Whichever screen opens this one keeps doing so unchanged, and the menu test that lists the activity is unaffected, since no public name changes.

@@ -2,7 +2,8 @@
  * Validates three text inputs for an LSD dose calculation and, if they pass, opens ResultsActivity
  * with the numbers. A tap runs check, which rejects empty fields. It then calls checkContent,
  * which parses the fields through getInts and applies rules on days, dose size and dose ratio,
- * showing a toast and stopping at the first failure. Only when every rule passes does go send the
+ * showing a toast, marking the offending field with the same message and focusing it, and stopping
+ * at the first failure. Only when every rule passes does go send the
  * doses as doubles, the days, the recomputed ratio and an isLsd flag of true. The String fields
  * must be filled by check before checkContent runs, because getInts parses them.
  */
@@ -24,6 +25,10 @@
 
     private AdView mAdView;
 
+    private EditText originalDoseInput;
+    private EditText desiredDoseInput;
+    private EditText daysSinceInput;
+
     private String originalDoseSt;
     private String desiredDoseSt;
     private String daysSinceSt;
@@ -37,6 +42,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calculator);
 
+        originalDoseInput = findViewById(R.id.ldose);
+        desiredDoseInput = findViewById(R.id.ddose);
+        daysSinceInput = findViewById(R.id.days);
+
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -46,18 +55,29 @@
     public void check(View view) {
 
 
-        EditText originalDoseToJ = findViewById(R.id.ldose);
-        EditText desiredDoseToJ = findViewById(R.id.ddose);
-        EditText daysSinceToJ = findViewById(R.id.days);
-
-        originalDoseSt = originalDoseToJ.getText().toString();
-        desiredDoseSt = desiredDoseToJ.getText().toString();
-        daysSinceSt = daysSinceToJ.getText().toString();
+        clearErrors();
+
+        originalDoseSt = originalDoseInput.getText().toString();
+        desiredDoseSt = desiredDoseInput.getText().toString();
+        daysSinceSt = daysSinceInput.getText().toString();
 
 
         // matches("") is true only for an empty string, so a field holding only spaces passes here
         // and is rejected later when parsing throws.
         if (originalDoseSt.matches("") || desiredDoseSt.matches("") || daysSinceSt.matches("")) {
+            // Every empty field is marked, and focus goes to the first one in field order.
+            EditText[] inputs = {originalDoseInput, desiredDoseInput, daysSinceInput};
+            String[] values = {originalDoseSt, desiredDoseSt, daysSinceSt};
+            EditText firstEmpty = null;
+            for (int i = 0; i < inputs.length; i++) {
+                if (values[i].matches("")) {
+                    inputs[i].setError(getString(R.string.toast_empty));
+                    if (firstEmpty == null) {
+                        firstEmpty = inputs[i];
+                    }
+                }
+            }
+            firstEmpty.requestFocus();
             Toast toast = Toast.makeText(this, getString(R.string.toast_empty), Toast.LENGTH_LONG);
             toast.show();
             return;
@@ -69,11 +89,28 @@
 
     }
 
-    private void getInts() {
-
-        originalDose = Integer.parseInt(originalDoseSt);
-        desiredDose = Integer.parseInt(desiredDoseSt);
-        daysSince = Integer.parseInt(daysSinceSt);
+    /**
+     * Parses the three fields in order and returns the first one whose text is not a whole number,
+     * or null when all three parse.
+     */
+    private EditText getInts() {
+
+        try {
+            originalDose = Integer.parseInt(originalDoseSt);
+        } catch (NumberFormatException e) {
+            return originalDoseInput;
+        }
+        try {
+            desiredDose = Integer.parseInt(desiredDoseSt);
+        } catch (NumberFormatException e) {
+            return desiredDoseInput;
+        }
+        try {
+            daysSince = Integer.parseInt(daysSinceSt);
+        } catch (NumberFormatException e) {
+            return daysSinceInput;
+        }
+        return null;
 
     }
 
@@ -102,11 +139,9 @@
      */
     private void checkContent() {
 
-        try {
-            getInts();
-        } catch (NumberFormatException e) {
-            Toast toast = Toast.makeText(this, getString(R.string.toast_number), Toast.LENGTH_LONG);
-            toast.show();
+        EditText unparsable = getInts();
+        if (unparsable != null) {
+            showError(unparsable, R.string.toast_number);
             return;
         }
 
@@ -114,23 +149,23 @@
         // A day count above 12 and a day count of exactly 0 are rejected here, each with its own
         // toast.
         if (daysSince > 12) {
-            Toast toast = Toast.makeText(this, getString(R.string.toast_days), Toast.LENGTH_LONG);
-            toast.show();
+            showError(daysSinceInput, R.string.toast_days);
             return;
         } else if (daysSince == 0) {
-            Toast toast = Toast.makeText(this, getString(R.string.toast_days_zero), Toast.LENGTH_LONG);
-            toast.show();
-            return;
-        }
-
-
-        if (originalDose < 15 || desiredDose < 15) {
-            Toast toast = Toast.makeText(this, getString(R.string.toast_dose), Toast.LENGTH_LONG);
-            toast.show();
+            showError(daysSinceInput, R.string.toast_days_zero);
+            return;
+        }
+
+
+        // The ratio error is shown on the desired dose, the value the user is choosing.
+        if (originalDose < 15) {
+            showError(originalDoseInput, R.string.toast_dose);
+            return;
+        } else if (desiredDose < 15) {
+            showError(desiredDoseInput, R.string.toast_dose);
             return;
         } else if (calcDoseRatio() < 60) {
-            Toast toast = Toast.makeText(this, getString(R.string.toast_ratio), Toast.LENGTH_LONG);
-            toast.show();
+            showError(desiredDoseInput, R.string.toast_ratio);
             return;
         }
 
@@ -152,6 +187,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the message as a long toast, attaches it as the error of the field it concerns and moves
+     * focus there, so the user sees which input to fix.
+     */
+    private void showError(EditText field, int messageId) {
+        String message = getString(messageId);
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        toast.show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearErrors() {
+        originalDoseInput.setError(null);
+        desiredDoseInput.setError(null);
+        daysSinceInput.setError(null);
+    }
+
 
 
 
